In the menu-option and question buttons, a long text from the backend can take the whole row. The icon on the right is then squeezed to nothing, even though the backend asked for it to be visible. The icon should always keep its full size at the right edge, with a small gap before it, and the texts should use only the remaining width.

Short texts must look as they do today. In a question button with several texts and an icon, the last text may now sit next to the icon. Without an icon, their spacing must not change.

Both styles put their texts and the icon into an outer Row with Arrangement.SpaceBetween, and none of the children carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The texts come first, so a long text can claim everything before the icon is measured. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take an outer row 300dp wide and a text that would need 400dp on one line. In the question style, the text is measured first and takes 300dp, so the Card is offered a maximum width of 0dp. Its size(32.dp) is a preferred size that gets coerced into the incoming constraints, so the circle ends up 0dp wide. The menu-option style has the same problem with its Image. The inner Row that groups the texts there keeps them together, but it does not limit their width.

The fix is to make the text group the weighted child. A Row measures unweighted children first and then shares the remaining width among the weighted ones, so the icon gets its size before any text is considered. The menu-option style already has an inner Row, which only needs Modifier.weight(1f). The question style places its texts directly in the outer row, so it needs an inner Row of its own. Giving each text a weight instead would split the width into equal shares and move texts that fit perfectly well today.

Once a long text is limited to the remaining width, it can run right up to the icon, so I want 8dp of separation. I put it as start padding on the Image and on the Card, not as end padding on the text group. That way a button without an icon loses no text width. On the Card the padding must come before size(32.dp), because after it the padding would eat into the 32dp circle. In the 300dp example the Card and its gap take 40dp, so the text gets 260dp and the circle stays 32dp wide. For a menu-option image 24dp wide, the text group gets 268dp.

Short texts keep their position. A single 120dp text starts at the left edge both before and after, and the circle occupies 268dp to 300dp in both cases. The several-texts case in the question style needs more care. If I grouped the texts with the default arrangement, as the menu-option style does, two texts without an icon would move together on the left. Today the second one sits at the right edge, so I give the new inner Row SpaceBetween as well, which preserves that layout.

With two texts and an icon there is one visible difference. For texts of 80dp and 60dp, the three children currently share 128dp of free space as two 64dp gaps, so the second text starts at 144dp. With the new grouping it starts at 200dp and ends at 260dp, 8dp before the circle. I accept this, because the free space now lies between the texts and the icon has a fixed place. The comment that describes the even spread has to change with it.

There are limits to note. A weight needs a bounded width, so a button inside a horizontally scrolling parent would give its text group little or no room; these buttons are probably used at full width, but the call sites should be checked. A menu-option drawable with a very large intrinsic width would now take space from the texts, though the icons are probably small. Within the group, a long first text can still crowd out a second one, which is a separate matter. How a limited text wraps or truncates is up to TextManager and needs a visual check.

A layout test should fix the button width and use a text wider than the row. It should assert that the question circle is 32dp wide and ends at the row's right edge, and that the menu-option image keeps its intrinsic width. Further cases should cover a short text with an icon and two question texts without an icon, with positions equal to today's. A last case should pin two question texts with an icon, where the second text ends 8dp before the circle.

@@ -184,9 +184,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The texts are grouped in an inner row. That way SpaceBetween in the outer row
-                // treats them as one block on the left and pushes the icon to the right edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The texts are grouped in an inner row that takes the width the icon leaves over.
+                // Because of the weight, the outer row measures the icon first, so a long text
+                // cannot squeeze it and the icon stays at the right edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     convertTextToTextProp(button.value?.value).forEach {
                         TextManager(
                             text = it.text,
@@ -205,6 +209,7 @@
                     // an empty contentDescription.
                     Image(
                         painter = painterResource(id = getReference(button.icon.reference ?: "")),
+                        modifier = Modifier.padding(start = 8.dp),
                         contentDescription = ""
                     )
                 }
@@ -245,16 +250,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // The texts are direct children of the SpaceBetween row, unlike the menu-option
-                // style. With two texts and an icon, all three spread evenly across the width.
-                convertTextToTextProp(button.value?.value).forEach {
-                    TextManager(
-                        text = it.text,
-                        type = it.style,
-                        color = it.color,
-                        align = it.alignment,
-                        format = it.format
-                    )
+                // The texts share the width the icon leaves over, so a long text cannot squeeze
+                // the icon. Unlike the menu-option style, several texts are spread apart: the
+                // first starts at the left and the last ends next to the icon, or at the right
+                // edge when there is no icon.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    convertTextToTextProp(button.value?.value).forEach {
+                        TextManager(
+                            text = it.text,
+                            type = it.style,
+                            color = it.color,
+                            align = it.alignment,
+                            format = it.format
+                        )
+                    }
                 }
 
                 // The icon sits in a 32dp circular Card with colorOldGrey900 as its background. It
@@ -262,6 +275,7 @@
                 if (button.icon?.isVisible == true) {
                     Card(
                         modifier = Modifier
+                            .padding(start = 8.dp)
                             .size(32.dp)
                             .align(Alignment.CenterVertically),
                         colors = CardDefaults.cardColors(
